Tapping the jungle, countryside or weather button on the main menu swaps screens on the same frame, with no transition. The fade-in uses a ladder of fixed 0.05-second steps. Each step sets the tint only for the next frame, and a frame that lands exactly on a step edge keeps the old tint. The fade and the white backdrop also share a clock with the exit timer, so turning the timer on cuts the backdrop short.

The menu should fade in smoothly, fade out over a white backdrop before it leaves for a sound screen, and ignore taps while it fades out. The auto-exit timing must not change.

Today `present` sets the batch tint through eleven hard-coded bands on `time`. Each band covers an open interval such as `time > 0.1 && time < 0.15`. A frame whose time lands on a boundary matches no band and keeps whatever tint was set before. The bands also come after the art is drawn, so the alpha a frame computes only applies to the next frame's draws. At a frame time of 0.32 the art is drawn with the tint left over from an earlier frame, and only then is the alpha set to 0.5. At exactly 0.1 nothing is set at all. The separate reset at the top of `present`, for time between 0 and 0.1, exists only to hide the first frames because of this lag.

The same `time` field drives the exit check. Inside `handleInput`, once time passes 0.5, an extra delta is added on every frame while `Settings.turnoff` is on. The fade itself is almost finished by then, but the white backdrop is gated on `time < 1.5`. With the timer on, that cutoff arrives after about a second of real time instead of 1.5 seconds. Presentation timing and the exit countdown are tangled together, even though only the exit countdown is meant to speed up.

The bigger gap is leaving the menu. A hit on `jungleBounds`, `countrysideBounds` or `weatherBounds` calls `game.setScreen` right inside the touch handling, so the carefully faded-in menu vanishes in one frame. A tap during the fade-in does the same while the art is still half transparent.

I want one continuous alpha worked out at the start of each `present` call from a clock that belongs to drawing alone. That means a new `fadeTime` field, advanced by the delta `present` receives, plus a small `menuAlpha` helper. The fade-in becomes `(fadeTime - FADE_IN_DELAY) / FADE_IN_DURATION`, clamped to 0 to 1, with a delay of 0.05 and a duration of 0.5. That matches what the ladder approximates: nothing visible before 0.05, 0.1 at 0.1, full opacity from 0.55 on. At 0.32 the new value is 0.54 and is used on that same frame, where the old code would set 0.5 for the next one. At exactly 0.1 it gives 0.1 instead of a stale tint. Because the tint is set just before the art draws, the reset branch at the top of `present` is no longer needed.

I keep `time` exactly as it is for the exit logic. The 0.5-second back-key grace, the doubled advance under `Settings.turnoff` and the 30 * 60 limit all stay untouched. Only the presentation reads move to `fadeTime`: the backdrop cutoff and the condition for drawing the art. The turn-off timer then no longer shortens the backdrop. I also update the doc comment on `time` and the class header, which both say the field drives the fade.

For leaving, one option is constructing the next screen on tap and holding it until the fade ends. I prefer to record only which destination was chosen. Building a `JungleScreen` or the others probably allocates its own batch and may set up input or sound. Doing that early, and then possibly discarding the result if the app exits mid-fade, is wasteful. So I add a `target` field with private int constants for none, jungle, countryside and weather, and a `leaveTime` counter. A `startLeaving` helper sets both. A `switchToTarget` helper builds the chosen screen with the same `game` and `callback` arguments the current calls pass.

In `update`, `handleInput` still runs first on every frame, so the back key and the auto-exit keep working during a fade-out. Right after it, a chosen target means the menu is leaving: `leaveTime` grows by the update delta, taps are ignored, and once it reaches `FADE_OUT_DURATION` (0.3 seconds) the screen switches. Ignoring taps matters. Otherwise a second tap during the fade could flip `Settings.soundEnabled` or `Settings.turnoff`, or change the destination.

The hit-testing order stays the same. Jungle is tested first. Otherwise sound and turn-off toggle independently, then countryside, then weather. Only the three destination branches change, from `game.setScreen` to `startLeaving`. The toggles still act on the same frame, as before.

`menuAlpha` takes the minimum of the fade-in value and `1 - leaveTime / FADE_OUT_DURATION` while a target is set. A tap in the middle of the fade-in therefore never makes the art jump up to full opacity. At alpha 0.3 the fade-in value keeps rising slowly while the fade-out line falls from 1, and the art follows whichever is lower. The result is clamped, so an overshoot in the last frame cannot go negative.

There is one visual trap. After 1.5 seconds nothing covers the red clear colour except the menu art. Fading the art out then would reveal red. So the backdrop condition becomes `fadeTime < 1.5 || target != TARGET_NONE`, and the art fades to white on the way out as it faded from white on the way in.

The backdrop is drawn with blending off, so its alpha does not matter. Even so, I set an opaque white tint before it so it never inherits the art's partial alpha. The art is drawn only when alpha is above zero, which replaces the old `time > 0.05` gate with the same threshold in practice.

Edge cases. If a destination is tapped before anything is visible, alpha stays at or below the fade-out line and the switch happens after 0.3 seconds. A back press during the fade-out still exits through `handleInput` as before. I do not reset `target` after switching, because once `game.setScreen` replaces this screen, its `update` is probably no longer called. The new constants are private, and every existing field keeps its name and type. `batcher` in particular stays, since a test casts the current screen and reads it, and it ends at alpha 1 once the fade-in completes, as it does today.

Callers construct the menu with `(game, callback)` from the application and from each sound screen, and that signature does not change. The delay before leaving means `game.screen` stays a `MainMenuScreen` for 0.3 seconds after a destination tap. Any test that taps and expects the new screen at once would need to advance update frames first. A test should pin that down: after a jungle tap, the screen is unchanged until the update deltas sum to 0.3, and then it is a `JungleScreen`. It should also check that the batch alpha after one present call at delta 0.32 is about 0.54, and that a second tap during the fade-out neither toggles a setting nor changes the destination.

I also note that `present` probably receives the same frame delta as `update`, as the screen loop likely passes one value to both. If it did not, the fade-in and fade-out would simply run on slightly different clocks, which is harmless for a 0.3-second transition.

@@ -1,10 +1,11 @@
 /*
  * Runs the main menu in an 800×1280 virtual space. Each frame, update checks the back key and the
  * auto-exit timer, then maps a new touch into menu coordinates and tests it against fixed button
- * rectangles. A hit either switches the game to a jungle, countryside or weather screen or flips
- * the shared Settings flags. present draws a white backdrop for the first 1.5 seconds, then the
- * menu art with the speaker and timer icons, fading the batch tint from alpha 0 to 1. The time
- * field drives both the fade and the exit timer.
+ * rectangles. A hit on a destination fades the menu out and then switches the game to a jungle,
+ * countryside or weather screen; other hits flip the shared Settings flags. present draws a white
+ * backdrop for the first 1.5 seconds and during the fade-out, then the menu art with the speaker
+ * and timer icons, tinted with an alpha worked out from its own clock. The time field drives only
+ * the exit timer, so the turn-off timer does not shorten the backdrop or the fades.
  */
 package com.obnetra.ambientsounds.lite;
 
@@ -21,9 +22,29 @@
 {
     /**
      * Seconds since this screen was created, plus an extra delta per frame while the turn-off
-     * timer is on; read by the fade steps and the exit check.
+     * timer is on; read only by the exit check.
      */
     float time;
+    /**
+     * Seconds of drawing since this screen was created; drives the fade-in and the white
+     * backdrop, and is not sped up by the turn-off timer.
+     */
+    float fadeTime;
+    /** Seconds since a destination was chosen; only meaningful while target is set. */
+    float leaveTime;
+    /** Destination chosen by a tap, one of the TARGET constants, or TARGET_NONE. */
+    int target;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_JUNGLE = 1;
+    private static final int TARGET_COUNTRYSIDE = 2;
+    private static final int TARGET_WEATHER = 3;
+
+    // The art stays hidden for FADE_IN_DELAY seconds, then reaches full opacity over
+    // FADE_IN_DURATION; leaving for a destination fades it out over FADE_OUT_DURATION.
+    private static final float FADE_IN_DELAY = 0.05f;
+    private static final float FADE_IN_DURATION = 0.5f;
+    private static final float FADE_OUT_DURATION = 0.3f;
     OrthographicCamera guiCam;
     SpriteBatch batcher;
 
@@ -40,6 +61,9 @@
     {
         super(game);
         time = 0;
+        fadeTime = 0;
+        leaveTime = 0;
+        target = TARGET_NONE;
         // The viewport matches the artwork size, and centring it at (400, 640) puts world (0,0) at
         // the bottom-left, so the rectangles below use y-up coordinates.
         guiCam = new OrthographicCamera(800, 1280);
@@ -65,6 +89,16 @@
     public void update(float deltaTime) {
         handleInput(deltaTime);
 
+        if(target != TARGET_NONE) {
+            // A destination has been chosen; taps are ignored until the fade-out ends, then the
+            // chosen screen is created.
+            leaveTime += deltaTime;
+            if(leaveTime >= FADE_OUT_DURATION) {
+                switchToTarget();
+            }
+            return;
+        }
+
         if(Gdx.input.justTouched()) {
             // Touch coordinates have y pointing down; unproject turns the tap into the world
             // coordinates the rectangles use, reusing the single touchPoint.
@@ -73,7 +107,7 @@
             // Jungle is tested first; otherwise the sound and timer toggles are tested
             // independently, then countryside, then weather.
             if(OverlapTester.pointInRectangle(jungleBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new JungleScreen(game, callback));
+                startLeaving(TARGET_JUNGLE);
             } else {
                 if(OverlapTester.pointInRectangle(soundBounds, touchPoint.x, touchPoint.y)) {
                     // Toggling sound clears the loop flags and stops all six loops; forest1 keeps
@@ -98,15 +132,44 @@
                     Settings.turnoff = !Settings.turnoff;
                 }
                 if(OverlapTester.pointInRectangle(countrysideBounds, touchPoint.x, touchPoint.y)) {
-                    game.setScreen(new CountrysideScreen(game, callback));
+                    startLeaving(TARGET_COUNTRYSIDE);
                 } else {
                     if(OverlapTester.pointInRectangle(weatherBounds, touchPoint.x, touchPoint.y)) {
-                        game.setScreen(new WeatherScreen(game, callback));
+                        startLeaving(TARGET_WEATHER);
                     }
                 }
             }
         }
 
+    }
+
+    private void startLeaving(int destination) {
+        target = destination;
+        leaveTime = 0;
+    }
+
+    private void switchToTarget() {
+        switch(target) {
+            case TARGET_JUNGLE:
+                game.setScreen(new JungleScreen(game, callback));
+                break;
+            case TARGET_COUNTRYSIDE:
+                game.setScreen(new CountrysideScreen(game, callback));
+                break;
+            case TARGET_WEATHER:
+                game.setScreen(new WeatherScreen(game, callback));
+                break;
+        }
+    }
+
+    // Alpha for the menu art: rises linearly after FADE_IN_DELAY, and while leaving never exceeds
+    // the fade-out line, so a tap during the fade-in does not make the art jump to full opacity.
+    private float menuAlpha() {
+        float alpha = (fadeTime - FADE_IN_DELAY) / FADE_IN_DURATION;
+        if(target != TARGET_NONE) {
+            alpha = Math.min(alpha, 1f - leaveTime / FADE_OUT_DURATION);
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     private void handleInput(float delta) {
@@ -137,11 +200,9 @@
     }
     @Override
     public void present(float delta) {
-        // Resets the tint to transparent during the first tenth of a second so the first menu
-        // frames start hidden.
-        if( (time > 0 && time < 0.1) ){
-            batcher.setColor(1f, 1f, 1f, 0f);
-        }
+        // The fade clock advances once per drawn frame and is not touched by the turn-off timer.
+        fadeTime += delta;
+        float alpha = menuAlpha();
 
         Gdx.gl.glClearColor(1, 0, 0, 1);
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -149,10 +210,11 @@
 
         batcher.setProjectionMatrix(guiCam.combined);
         // The white backdrop is drawn opaque with blending off and covers the red clear colour for
-        // the first 1.5 seconds.
+        // the first 1.5 seconds, and again while the menu fades out so the art fades to white.
         batcher.disableBlending();
         batcher.begin();
-        if( time < 1.5){
+        if( fadeTime < 1.5 || target != TARGET_NONE){
+            batcher.setColor(1f, 1f, 1f, 1f);
             batcher.draw(Assets.whiteRegion, 0, 0, 800, 1280);
         }
 
@@ -160,48 +222,14 @@
 
         batcher.enableBlending();
         batcher.begin();
-        if(time > 0.05){
+        // The tint is set just before drawing, so each frame uses the alpha worked out for it;
+        // for example, fadeTime 0.32 gives alpha 0.54 on that same frame.
+        if(alpha > 0){
+            batcher.setColor(1f, 1f, 1f, alpha);
             batcher.draw(Assets.mainmenuRegion, 0, 0, 800, 1280);
 
             batcher.draw(Settings.turnoff ? Assets.on : Assets.off, 555, 235, 222, 128);
             batcher.draw(Settings.soundEnabled ? Assets.speakeron : Assets.speakeroff, 64, 1120, 160, 128);
-        }
-
-        // Each band sets the tint for the next frame's draws, raising alpha by 0.1 every 0.05 s;
-        // for example, time 0.32 gives alpha 0.5. An exact band edge such as 0.1 matches no branch
-        // and keeps the previous tint.
-        if( (time > 0.05 && time < 0.1) ){
-            batcher.setColor(1f, 1f, 1f, 0f);
-        }
-        if( (time > 0.1 && time < 0.15) ){
-            batcher.setColor(1f, 1f, 1f, 0.1f);
-        }
-        if( (time > 0.15 && time < 0.2) ){
-            batcher.setColor(1f, 1f, 1f, 0.2f);
-        }
-        if( (time > 0.2 && time < 0.25) ){
-            batcher.setColor(1f, 1f, 1f, 0.3f);
-        }
-        if( (time > 0.25 && time < 0.3) ){
-            batcher.setColor(1f, 1f, 1f, 0.4f);
-        }
-        if( (time > 0.3 && time < 0.35) ){
-            batcher.setColor(1f, 1f, 1f, 0.5f);
-        }
-        if( (time > 0.35 && time < 0.4) ){
-            batcher.setColor(1f, 1f, 1f, 0.6f);
-        }
-        if( (time > 0.4 && time < 0.45) ){
-            batcher.setColor(1f, 1f, 1f, 0.7f);
-        }
-        if( (time > 0.45 && time < 0.5) ){
-            batcher.setColor(1f, 1f, 1f, 0.8f);
-        }
-        if( (time > 0.5 && time < 0.55) ){
-            batcher.setColor(1f, 1f, 1f, 0.9f);
-        }
-        if( (time > 0.55) ){
-            batcher.setColor(1f, 1f, 1f, 1f);
         }
         batcher.end();
     }
